The records list can show the wrong rows when loads overlap. Pull the header while a later page is still loading and that page can replace the whole list; pull the footer during a refresh and page 1 can be appended as a duplicate. A result should only ever be treated as the page it was requested for, and one overtaken by a newer request, or by opening a record, should be ignored, including its error toast. After a failed or empty load, the next footer pull should continue from the rows actually listed, or start at page 1 if there are none.

The trouble comes from two fields that every request shares. pageNumber says which page is wanted, and prescription_V2_Entity holds the last response. doTask reads pageNumber when it sends the request, and updateUI reads it again when it decides what to do with the response. Between those two moments a header pull, a footer pull or onRestart can change it, so the result may be handled as a page it is not.

The plainest case starts with pageNumber at 2 and a footer pull that raises it to 3. The request for page 3 goes out. Before it answers, a header pull sets pageNumber to 1 and starts a second request. If page 3 answers last, updateUI sees pageNumber == 1, clears the adapter and installs the rows of page 3 as the entire list. With twenty rows per page, the user is left with records 41 to 60 and no sign that anything is missing.

The opposite order goes wrong too. A header pull sets pageNumber to 1, and a footer pull raises it to 2 before the refresh answers. The page 1 rows then arrive while pageNumber is 2, so updateUI takes the else branch and adds them beneath the rows already there. Records 1 to 20 are now listed twice.

The shared response field adds its own version of this. If two doTask calls both finish before the first updateUI runs, both updates read the same second response, and the first one is lost. A doTask that throws also leaves the previous response in place. If updateUI is still invoked after such a failure, which is probable given that the present rollback speaks of failed pages, old rows are processed as though they had just been fetched.

Overlap is easy to reach. Both pull handlers close their indicator right after starting the request, so nothing on screen discourages another pull while a slow response is pending. The one second delay before each load only spaces the pulls out; it does not wait for an answer.

I therefore want the page number, the token and the response to belong to the request itself. Shouhou_DingdanHandler is already created afresh for each load, so it is the natural owner: page and token are fixed in its constructor, and doTask writes to its own result field. Whatever happens to the screen meanwhile, updateUI knows which page it holds. The model object moves in with them, since a handler overwriting a field shared by all handlers serves no purpose. The constructor takes two more arguments as a result, and every place here that creates a handler goes through loadPage.

Knowing the page is not enough, because a late page 3 would still be appended beneath a freshly loaded page 1. So the activity also remembers the newest request in currentRequest, and updateUI returns early when it is not that one. The wait dialog is still closed before this check, so a superseded first request cannot leave it hanging. The check also silences the error toast of an overtaken request, which is right: the user has already asked for something else, and that newer request reports for itself.

The cursor changes its meaning as well. pageNumber is raised in advance and stepped back if the page turns out to be useless, and that rollback is itself a guess about whose page failed. loadedPage instead records the last page whose rows are in the adapter, and it advances only where rows are really shown. There is then nothing to undo. If page 3 comes back empty, loadedPage is still 2 and the next footer pull asks for 3, which is what the rollback achieves today in the simple case.

A failed refresh shows the difference better. Suppose pages 1 to 3 are listed and a header pull returns status "0". Under the present lines pageNumber stays at 1, because page 1 is never rolled back, so the next footer pull asks for page 2 and appends records 21 to 40 a second time below record 60. Under the new lines loadedPage is still 3, the sixty rows stay as they are, and the footer pull asks for page 4. When a refresh succeeds, loadedPage becomes 1 together with the replaced rows.

A footer pull during a pending refresh needs a decision. Asking for loadedPage + 1 would supersede the refresh and silently discard it. nextPage therefore returns page 1 while a page 1 request is outstanding, so the newer request carries on the refresh. Two quick footer pulls both ask for the same next page, because loadedPage has not moved yet; only the second answer is used, and the rows appear once. The cost is one redundant request, which I accept.

The obvious alternative is to refuse any new load while one is running, or to hold the pull indicator open until the result arrives. Both rest on updateUI being called in every case, including with no network, where doTaskAsNoNetWork does nothing here. That contract lives in HandlerHelp and would still have to be checked. If the callback were ever skipped, a lock would block the list for good, whereas replacing the newest request always lets the next pull recover. So the indicators keep their present timing.

Opening a record empties the adapter, so the paging state has to follow. clearRows sets loadedPage to 0 and drops the pending request along with the rows; otherwise a page 2 answer could fill the emptied list on its own while the detail screen is open. onRestart still reads the token again and loads page 1. The same zero covers an account with no records: today a footer pull on an empty list asks for page 2, and now it asks for page 1, so a record that has since been added can be found.

Several things stay deliberately as they are. An empty page with status "1" keeps the rows already listed, even when it is page 1, and the empty-state image and text appear only when the adapter holds nothing. The request still sends the page and a size of 20 as strings, and the toast text is unchanged. Comparing with the literal first means a response without a status code is ignored where it would now throw, which matches how any unknown code is treated. PhotoShopActivity opens this screen with a plain intent, and nothing about that changes.

Tests should control the order in which answers arrive. Page 3 answering after a newer page 1 must leave exactly the page 1 rows. A footer pull during a refresh must yield page 1 once, without duplicates. A failed refresh over three listed pages must be followed by a request for page 4, and a click during a pending footer load must leave the adapter empty until onRestart loads page 1. It is also worth checking that an overtaken request closes the dialog but shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's records as a pull-to-refresh list, fetched twenty per page. setupView
  * opens a wait dialog, reads the session token from the cache and starts the first request from
- * initView. Each Shouhou_DingdanHandler runs doTask, which stores the response in the shared
- * prescription_V2_Entity field; updateUI then reads that field to fill the adapter or to show the
- * empty-state image and text. pageNumber is the shared cursor: header pulls and onRestart reset it
- * to 1, footer pulls raise it, and updateUI steps it back when a later page brings nothing.
+ * initView. Each Shouhou_DingdanHandler is one request: it carries its own page number and token,
+ * doTask stores the response inside it, and updateUI fills the adapter from it or shows the
+ * empty-state image and text. Only the newest request, kept in currentRequest, may change the list;
+ * the result of an older one is dropped. loadedPage is the last page whose rows are listed: header
+ * pulls and onRestart load page 1 again, and footer pulls load the page after loadedPage.
  */
 package com.example.yiyaoguan111;
 
@@ -32,7 +33,6 @@
 import com.example.yiyaoguan111.util.WaitDialog;
 import com.example.yiyaoguan111.view.PullToRefreshView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +46,21 @@
 	private ListView self_center_bingli_listview;
 	private SelfCenter_BingLi_Adapter adapter;
 	PullToRefreshView mPullToRefreshView;
-	private Prescription_V2_Entity prescription_V2_Entity;
-	private Prescription_V2_Model prescription_V2_Model;
 	private ImageButton title_left_ib;
 	private ImageButton title_right_ib;
 	private ImageView bingli_wupinglun;
 	private TextView bingli_wuzi;
 	// 页码
-	private int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the adapter, or 0 when none is. It moves only when rows are
+	 * really shown, so a failed or empty page leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Newest request still waiting for its result, or null when there is none.
+	 */
+	private Shouhou_DingdanHandler currentRequest;
 	/**
 	 * Session token sent with every list request. It is empty when the cache holds none, and
 	 * onRestart reads it again so a token that changed while the screen was away is used.
@@ -95,9 +102,8 @@
 		title_right_tijiao_btn.setVisibility(View.VISIBLE);
 		title_right_tijiao_btn.setText("添加");
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.bingli_pull_refresh_view);
-		prescription_V2_Entity = new Prescription_V2_Entity();
 		// Starts the page-1 request that the dialog opened in setupView waits on.
-		new Shouhou_DingdanHandler(context).execute();
+		loadPage(FIRST_PAGE);
 
 	}
 
@@ -122,8 +128,7 @@
 				// comes back.
 				intent.putExtra("id", adapter.getItem(arg2).getId());
 				startActivity(intent);
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
+				clearRows();
 
 			}
 		}));
@@ -133,69 +138,91 @@
 
 	}
 
+	/**
+	 * Loads one page as the newest request. An older request still under way is not stopped, but
+	 * its result is dropped when it arrives.
+	 */
+	private void loadPage(int page) {
+		currentRequest = new Shouhou_DingdanHandler(context, page, sessionId);
+		currentRequest.execute();
+	}
+
+	/**
+	 * Page a footer pull asks for. While page 1 is still being loaded it is asked for again, so
+	 * that the pull does not throw the refresh away.
+	 */
+	private int nextPage() {
+		if (currentRequest != null && currentRequest.page == FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return loadedPage + 1;
+	}
+
+	/**
+	 * Empties the list and forgets the pending request, whose rows would no longer fit.
+	 */
+	private void clearRows() {
+		currentRequest = null;
+		loadedPage = 0;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	class Shouhou_DingdanHandler extends HandlerHelp {
 
-		public Shouhou_DingdanHandler(Context context) {
+		private final Prescription_V2_Model model;
+		private final int page;
+		private final String token;
+		// Stays null when the request fails before a response is read.
+		private Prescription_V2_Entity result;
+
+		public Shouhou_DingdanHandler(Context context, int page, String token) {
 			super(context);
-			prescription_V2_Model = new Prescription_V2_Model(context);
+			this.model = new Prescription_V2_Model(context);
+			this.page = page;
+			this.token = token;
 		}
 
 		@Override
 		public void updateUI() {
 			// The wait dialog opened in setupView is closed whatever the result.
 			dialog.closeDialog();
-			// Rolls back a failed or empty later page so the next footer pull asks for the same
-			// page again. For example, if page 3 returns no rows, pageNumber goes back to 2 and
-			// the next pull requests 3 once more. Page 1 is never rolled back.
-			if (pageNumber > 1
-					&& (prescription_V2_Entity == null
-							|| !"1".equals(prescription_V2_Entity.getStatusCode())
-							|| prescription_V2_Entity.getPrescriptionList() == null
-							|| prescription_V2_Entity.getPrescriptionList().size() == 0)) {
-				pageNumber--;
-			}
-			if (prescription_V2_Entity != null) {
-				if (prescription_V2_Entity.getStatusCode().equals("1")) {
-
-					if (prescription_V2_Entity.getPrescriptionList() != null
-							&& prescription_V2_Entity.getPrescriptionList().size() > 0) {
-
+			// A newer request, or a click that emptied the list, has taken over since this one
+			// started, so its result no longer fits the rows shown.
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			if (result != null) {
+				if ("1".equals(result.getStatusCode())) {
+					List<Prescription_V2_PrescriptionListEntity> list = result
+							.getPrescriptionList();
+
+					if (list != null && list.size() > 0) {
 						bingli_wupinglun.setVisibility(View.GONE);
 						bingli_wuzi.setVisibility(View.GONE);
-						List<Prescription_V2_PrescriptionListEntity> list = new ArrayList<Prescription_V2_PrescriptionListEntity>();
-						list = prescription_V2_Entity
-								.getPrescriptionList();
 
 						// Page 1 replaces the rows, which covers header refresh and onRestart. Any
 						// later page is appended below the rows already shown.
-						if (pageNumber == 1) {
+						if (page == FIRST_PAGE) {
 							adapter.getList().clear();
 							adapter.setList(list);
 						} else {
 							adapter.getList().addAll(list);
 						}
+						loadedPage = page;
 						adapter.notifyDataSetChanged();
 						LOG.i("Handler", "刷新");
 					} else {
-
 						// An empty page keeps the rows already listed. The empty-state image and
 						// text appear only when the adapter holds no rows.
-						if (adapter.getList().size() > 0
-								&& adapter.getList() != null) {
-							self_center_bingli_listview
-									.setVisibility(View.VISIBLE);
-							bingli_wupinglun.setVisibility(View.GONE);
-							bingli_wuzi.setVisibility(View.GONE);
-						} else {
-							self_center_bingli_listview
-									.setVisibility(View.VISIBLE);
-							bingli_wupinglun.setVisibility(View.VISIBLE);
-							bingli_wuzi.setVisibility(View.VISIBLE);
-
-						}
+						int emptyState = adapter.getList().size() > 0 ? View.GONE : View.VISIBLE;
+						self_center_bingli_listview.setVisibility(View.VISIBLE);
+						bingli_wupinglun.setVisibility(emptyState);
+						bingli_wuzi.setVisibility(emptyState);
 					}
 
-				} else if (prescription_V2_Entity.getStatusCode().equals("0")) {
+				} else if ("0".equals(result.getStatusCode())) {
 					ActivityUtil.showToast(context,
 							"内部错误");
 				}
@@ -205,12 +232,10 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// The page number and the fixed size of 20 are sent as strings. The result is stored
-			// in the shared field that updateUI reads afterwards.
-			prescription_V2_Entity = prescription_V2_Model
-					.RequestPrescription_V2_EntityInfo(sessionId, pageNumber
-							+ "", 20 + "");
-			LOG.i("病例信息：", prescription_V2_Entity.toString());
+			// The page number and the fixed size of 20 are sent as strings. The result stays in
+			// this request, where updateUI reads it afterwards.
+			result = model.RequestPrescription_V2_EntityInfo(token, page + "", 20 + "");
+			LOG.i("病例信息：", result.toString());
 		}
 
 		@Override
@@ -249,8 +274,7 @@
 			@Override
 			public void run() {
 				// 刷新数据
-				pageNumber++;
-				new Shouhou_DingdanHandler(context).execute();
+				loadPage(nextPage());
 
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -267,8 +291,7 @@
 			@Override
 			public void run() {
 				// 刷新数据
-				pageNumber = 1;
-				new Shouhou_DingdanHandler(context).execute();
+				loadPage(FIRST_PAGE);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -300,8 +323,7 @@
 		// page 1 with a freshly read token.
 		adapter.notifyDataSetChanged();
 		sessionId = CacheUtils.getString(context, StringUtil.TOKEN, "");
-		pageNumber = 1;
-		new Shouhou_DingdanHandler(context).execute();
+		loadPage(FIRST_PAGE);
 	}
 
 }
